The mob tests leave several behaviours unpinned. The Hellfire boss bar is only checked with a single player and at half health. Nothing checks that a bred hellcow is a separate, properly set-up animal. The vengeful spirit's move helper is only tested when something blocks its path, and then only the x motion is checked. Please add cases that cover the following:

- the boss bar with two players tracking it, at full health and at low health;
- the hellcow's child;
- the spirit's push toward a clear target;
- no push on any axis in the blocked case.

The Hellfire boss bar test has one tracking player. It adds that player, checks membership, removes the player and expects an empty set. That case passes whether the removal takes out only the given player or clears every player. A bar that drops all viewers when one of them walks away would go unnoticed. The health half of that test is also a single point: 150 of 300 after one update gives 0.5F. It says nothing about the bar at full health, or about a ratio other than one half.

I want a second boss bar test with two distinct players. I add both and check that func_186757_c() has size 2. After removing the first, the first must be absent and the second still present. For health, a new Hellfire starts at 300; assertAttributes already pins that for every new entity. So after one func_70071_h_() the bar must read exactly 1.0F. Setting health to 75 and updating again must give 75 / 300 = 0.25F. Both values are exact in float, so the exact float comparison the existing test uses works here too.

To do that, the new test needs the same reflective access to the private bossInfo field. Copying the three reflection lines into a second test invites drift. I move them into a small static helper, bossBar(hellfire), that declares throws Exception. The existing test then calls it in place of its inline block. The comment about bossInfo being private and renaming breaking the tests moves with it and now speaks of the tests in the plural. The existing test keeps all its assertions unchanged; only the way it obtains the bar differs.

For the hellcow, the test only asserts that func_90011_a(cow) returns an instance of the hellcow entity class. It would also pass if the method returned the parent itself, since the parent is of that class too. It also does not check that the child is set up like a naturally created hellcow. I add a separate test that keeps the result in an EntityLivingBase variable; func_90011_a returns an ageable entity, which is a subtype. It asserts the child is not the same object as the parent and is still a hellcow. It then runs the existing assertAttributes with the cow's values of 0, 0.3 and 10. That last call also requires the child's current health to equal 10F. Finally, like the parent, the child must have no attribute for field_111264_e. assertNotSame is a new static import from the JUnit assertions the file already uses.

I leave the cow's drop and eye height out of the child test. func_146068_u is called on concrete entity types in this file, and calling it through the broader variable type may not compile if it is not public. The attribute checks are the part that shows the child was built by the hellcow constructor and not copied from something else.

For the vengeful spirit, the blocked-path test places a nether box at (5, 64, 0). It sets a target of (10.5, 64, 0.5) from (0.5, 64, 0.5), runs one func_75641_c() and expects the helper to be idle with field_70159_w exactly 0. "Without a push" should hold on all three axes. I add exact zero checks on field_70181_x and field_70179_y next to the existing x check and adjust the comment to say all three motions stay at 0. These are standard entity motion fields from the same library, so no new dependency is involved. The x check stays exactly as it is; the new checks only add strength.

The missing counterpart is the clear path. With the same start, the same target and the same speed of 0.8, but no block placed, the helper should stay active after one func_75641_c(). The world is fresh for each test, so the new test gets an empty world simply by not placing anything. The offset to the target is (10, 0, 0), so the unit vector is (1, 0, 0).

The wandering test already requires that a spirit moved by its helper covers 0.1 blocks along the unit vector in one update. The push the helper adds to motion is therefore probably 0.1 times that unit vector. From the line (0.5, 64, 0.5) toward (10.5, 64, 0.5) that gives a motion of 0.1 on x and 0 on y and z. I compare with a 1e-6 tolerance, matching the tolerance of the position checks in the wandering test. Floating point work on the square root and division could leave a last-bit difference, and 1e-6 is far tighter than any real fault would be.

I place this clear-path test directly before the blocked test, and its comment calls the blocked case "below". Reading them in order then shows the contrast. With no block, the helper is active and the push is (0.1, 0, 0). With the box at x = 5 in the way, the helper is idle and the push is (0, 0, 0). Together they pin that the box alone is what switches the helper from pushing to waiting.

Two edge concerns need thought. In the boss bar test, the update runs after the first player is removed, so only the second player is tracking when health changes. That matches how the existing test orders things and avoids depending on whether the bar pushes updates to viewers. In the clear-path test, nothing but the helper runs. No gravity or living update applies, so the y motion can only come from the helper, and expecting 0 there is sound.

I change no existing expectation. The blaze tests, the spawn-entry helper and the attribute helper stay as they are. The hellcow breeding test keeps its own instanceof line. The existing boss bar test keeps its 0.5F check and its add-then-remove check. The new cases only add what these behaviours should already satisfy. If one of them fails, it points at a real gap: a bar dropping all viewers, a child that is the parent or is set up differently, or a helper that pushes on the wrong axis or not at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,13 @@
 		assertEquals((float) health, entity.func_110143_aJ());
 	}
 
+	private static BossInfoServer bossBar(MCreatorHellfire.EntityCustom hellfire) throws Exception {
+		// bossInfo is private, so the tests read it by reflection; renaming that field breaks them.
+		Field bossInfo = MCreatorHellfire.EntityCustom.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (BossInfoServer) bossInfo.get(hellfire);
+	}
+
 	@Test
 	void awakenedBlazeSpawnsInHellFireImmuneWithABlazeSwordAndDropsBlazeRods() {
 		// The blaze must spawn as a CREATURE with weight 6, in groups of 1 to 3.
@@ -110,6 +118,18 @@
 	}
 
 	@Test
+	void hellcowChildIsANewHellcowWithTheSameAttributes() {
+		MCreatorHellcow.EntityCustom cow = new MCreatorHellcow.EntityCustom(world);
+		EntityLivingBase child = cow.func_90011_a(cow);
+		// Breeding must give a separate entity, not the parent itself, and it must start with the
+		// same attributes and full health as any new hellcow.
+		assertNotSame(cow, child);
+		assertTrue(child instanceof MCreatorHellcow.EntityCustom);
+		assertAttributes(child, 0, 0.3, 10);
+		assertNull(child.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
 	void hellfireIsANamedPersistentBossArmedWithTridentAndShield() {
 		MCreatorHellfire.EntityCustom hellfire = new MCreatorHellfire.EntityCustom(world);
 		// The display name must be the literal Hellfire, and both func_70692_ba and func_184222_aU
@@ -128,11 +148,7 @@
 	@Test
 	void hellfireBossBarFollowsTrackingPlayersAndHealth() throws Exception {
 		MCreatorHellfire.EntityCustom hellfire = new MCreatorHellfire.EntityCustom(world);
-		// bossInfo is private, so the test reads it by reflection; renaming that field breaks this
-		// test.
-		Field bossInfo = MCreatorHellfire.EntityCustom.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) bossInfo.get(hellfire);
+		BossInfoServer bar = bossBar(hellfire);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// Adding and then removing the same player must leave the bar's player set empty.
 		hellfire.func_184178_b(player);
@@ -144,6 +160,27 @@
 		hellfire.func_70606_j(150);
 		hellfire.func_70071_h_();
 		assertEquals(0.5F, bar.func_186738_f());
+	}
+
+	@Test
+	void hellfireBossBarKeepsOtherPlayersAndTracksFullAndLowHealth() throws Exception {
+		MCreatorHellfire.EntityCustom hellfire = new MCreatorHellfire.EntityCustom(world);
+		BossInfoServer bar = bossBar(hellfire);
+		EntityPlayerMP first = new EntityPlayerMP(world), second = new EntityPlayerMP(world);
+		// Removing one of two tracking players must leave only the other on the bar.
+		hellfire.func_184178_b(first);
+		hellfire.func_184178_b(second);
+		assertEquals(2, bar.func_186757_c().size());
+		hellfire.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		// At full health the bar must read 1 after an update, and at 75 of 300 it must read 75 /
+		// 300 = 0.25.
+		hellfire.func_70071_h_();
+		assertEquals(1.0F, bar.func_186738_f());
+		hellfire.func_70606_j(75);
+		hellfire.func_70071_h_();
+		assertEquals(0.25F, bar.func_186738_f());
 	}
 
 	@Test
@@ -169,6 +206,23 @@
 	}
 
 	@Test
+	void vengefulSpiritPushesTowardAClearTargetAndKeepsMoving() {
+		// The same move as in the blocked case below, but with no block on the way.
+		MCreatorVengefulSpirit.EntityCustom spirit = new MCreatorVengefulSpirit.EntityCustom(world);
+		spirit.func_70107_b(0.5, 64, 0.5);
+		EntityMoveHelper helper = spirit.func_70605_aq();
+		helper.func_75642_a(10.5, 64, 0.5, 0.8);
+		// The target lies 10 blocks along x only, so one update must leave the helper active and
+		// add a push of 0.1 to the x motion, the same step the idle wander takes, with none on y
+		// or z.
+		helper.func_75641_c();
+		assertTrue(helper.func_75640_a());
+		assertEquals(0.1, spirit.field_70159_w, 1e-6);
+		assertEquals(0, spirit.field_70181_x, 1e-6);
+		assertEquals(0, spirit.field_70179_y, 1e-6);
+	}
+
+	@Test
 	void vengefulSpiritWaitsWithoutAPushWhenABlockIsOnTheWay() {
 		// A nether box at (5, 64, 0) lies on the straight line from the spirit to the target at
 		// (10.5, 64, 0.5) set below.
@@ -177,10 +231,12 @@
 		spirit.func_70107_b(0.5, 64, 0.5);
 		EntityMoveHelper helper = spirit.func_70605_aq();
 		helper.func_75642_a(10.5, 64, 0.5, 0.8);
-		// After one update toward that target, the helper must be idle and the x motion must stay
-		// at 0.
+		// After one update toward that target, the helper must be idle and the x, y and z motion
+		// must all stay at 0.
 		helper.func_75641_c();
 		assertFalse(helper.func_75640_a());
 		assertEquals(0, spirit.field_70159_w);
+		assertEquals(0, spirit.field_70181_x);
+		assertEquals(0, spirit.field_70179_y);
 	}
 }
